Every page of a wizard panel has to be fully constructed before it can be registered, so opening a wizard pays for all its steps even if the user cancels on the first. Wizard authors should be able to register a step whose page is built only when it is first shown, fetched or reached by validation. Ready-made pages must keep working as they do. Removing a step or cleaning up must never build a page. Asking for the validation limit must also stop altering the remembered limit, so listeners hear of every real change and no false ones.

The only way to register a page today is addPage, which takes a finished JPanel and writes it straight into uiComponent. A subclass therefore has to construct every step's page before the wizard opens, whether or not the user ever gets that far. The constructor sizes the slots at lastStep + 1, and nothing in the class can represent a step whose page is still to come: a slot holds either a panel or null, and null means the step has no page.

That matters because wizard pages are rarely cheap. A page that lists devices, for instance, probably gathers data while it is being constructed, and that work is wasted when the user cancels on step 0. I want a second way to register a step, by handing over something that can make the page later, while steps registered with a panel go through the same path as before.

I add a nested PageFactory interface with one method, createPage(int step), and a public addPageFactory beside addPage. I prefer a separate name to an overload of addPage, because an overload would make a literal null argument ambiguous and would blur the fact that the two calls do different things. I define a small interface of my own rather than take a Supplier because the step number is useful to a factory that serves several steps, and because it assumes nothing about the language level.

The pending factories live in an array parallel to uiComponent, created in the constructor with the same length. The clamping of the step moves into normalizeStep so both registration methods treat it alike: with lastStep 4, both -1 and 9 land in slot 4, and 4 is returned, exactly as addPage does it now. The two kinds of registration replace each other. addPage clears a waiting factory for its slot, and addPageFactory first calls removePage, since a panel already stored there would otherwise keep being served. A null factory simply leaves the step empty.

Building happens in one private method, resolvePage. It returns the stored page if there is one, or null if there is neither page nor factory, and otherwise runs the factory and passes the result to addPage. Going through addPage means a late page gets the same slot and the same card name as a ready-made one. getPage, getUIComponent, move and getLimit all read through this method, so a caller that casts the result of getPage(1) to its own page class gets a real page and never a placeholder. A step with no page still ends in the LayeredPanel.NullUI exception in both getUIComponent and move.

Validation is the interesting case. I could have getLimit treat an unbuilt page as missing, but a missing page makes it return -1, the same value it gives when everything is valid, so a wizard with untouched steps would look complete. Letting getLimit build pages as it walks avoids that. The walk stops at the first invalid page, so later pages stay unbuilt until the earlier ones pass, and the result is the same as if all pages had been there from the start.

Take lastStep 4 with a factory on every step. If page 0 is invalid, getLimit builds page 0 alone and returns -1, as it does today for a failing page 0. Once page 0 is valid and page 1 is not, the next walk builds page 1 and returns 0. Pages 2 to 4 do not exist yet. With ready-made panels the numbers are identical; the only difference is that all five panels had to be constructed first.

A page may well call back into the wizard while it is being constructed, most likely through updateValidation. Without care that would ask for the very step being built and recurse. So resolvePage takes the factory out of its slot before running it, and a nested request for that step gets null. If the factory throws or returns null, the slot is still empty and the finally block puts the factory back, so the next request tries again and an exception reaches the caller untouched.

A nested null is not enough for updateValidation, though. The walk would meet the empty slot, report -1 and tell listeners so, and if the build came from getPage rather than from a walk, nothing would correct it afterwards. I therefore have updateValidation note the request and return while buildingPage is set, and resolvePage runs the postponed check once the page is in place. The previous value of buildingPage is restored rather than reset to false, so a factory that fetches another page does not release the check too early. The check runs only after a page was really stored, because otherwise a factory that asks for validation and then returns null could loop for ever.

This exposes an existing flaw in how the limit is remembered. getLimit writes limit = i when page i fails, yet returns i - 1, so merely asking for the limit leaves a value in the field that no listener was ever given. Suppose page 2 fails and the stored limit is 1. A plain call to getLimit changes the field to 2. If the user then fixes page 2 and page 3 turns out invalid, updateValidation takes 2 as the old limit, computes 2 as the new one and stays silent, although listeners still hold 1. Under the new lines the field stays at 1 and the event with 2 is sent.

The opposite mistake happens too: with page 2 still failing, a call to getLimit followed by updateValidation compares 2 with 1 and sends an event although nothing has changed. So getLimit now computes its answer without touching the field, and updateValidation computes first and reads the stored value afterwards. The order matters, because a postponed check that runs inside the walk may already have stored and announced a newer limit, and comparing with a value read beforehand could skip an event or repeat one.

Removing a step has to forget its factory as well. The integration wizard panel removes its data source step through removePage, and a factory left behind would bring such a step back at the next walk. Clearing the factory slot comes first in removePage, so a step outside the range still throws ArrayIndexOutOfBoundsException. cleanUp drops all factories before its loop, because the loop uses getPage, which would otherwise build pages only to dispose of them, and because a page that triggers validation while cleaning up must not bring a new one to life.

There is one consequence for layout that wizard authors should know. CardLayout takes its preferred size from the largest card it holds, so a window packed while only the first page exists may be too small for a later, larger one. A wizard that relies on packing should keep registering its largest page ready-made or set a size itself. I note this in the comment on addPageFactory rather than try to guess sizes.

A test should use counting factories and pin down that registration builds nothing, that getPage twice builds once, that getLimit stops building at the first invalid page, and that removePage and cleanUp leave the counters alone. It should also cover a factory that returns null first and a page second, a page that calls updateValidation while it is being built, and the sequence where the stored limit is 1, getLimit is asked, and the limit then moves to 2, expecting exactly one event with 2.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Swing panel per wizard step and shows them one at a time in a holder panel whose
- * CardLayout names each card by its step number. Pages are registered with addPage, and move or
+ * CardLayout names each card by its step number. Pages are registered with addPage, or with
+ * addPageFactory to be built only when they are first needed, and move or
  * getUIComponent flip the holder to the card for the current step, throwing if that step is out of
  * range or has no page. Validation is pulled from the pages: getLimit asks each page that
  * implements ChildListener whether it is valid, and getJumpLimit and updateValidation send the
@@ -35,19 +36,39 @@
     /* UI elements and Supporting Data */
     private CardLayout cardLayout = new CardLayout();
     /**
-     * Slot i holds the page shown for step i, or null if none was added; the length is fixed at
-     * lastStep + 1.
+     * Slot i holds the page shown for step i, or null if none was added or its factory has not
+     * built it yet; the length is fixed at lastStep + 1.
      */
     private JPanel[] uiComponent = null;
+    /** Slot i holds the factory still waiting to build the page for step i, or null. */
+    private PageFactory[] pageFactories = null;
     private JPanel uiHolder = new JPanel();
 
     /* Private Data */
     private int currentStep = 0;
     /**
-     * Last result of getLimit, which updateValidation compares against so it fires events only on
-     * a change.
+     * Last limit sent to listeners, which updateValidation compares against so it fires events
+     * only on a change.
      */
     private int limit = -1;
+    /** True while a factory is building a page. */
+    private boolean buildingPage = false;
+    /** Set when updateValidation was called during a build and still has to run. */
+    private boolean validationDeferred = false;
+
+    /**
+     * Builds the page of a step when that page is first needed
+     */
+    public interface PageFactory
+    {
+        /**
+         * @param step
+         *            - the step the page is for
+         * 
+         * @return the page, or null if it cannot be built yet
+         */
+        JPanel createPage(int step);
+    }
 
     /**
      * Creates a new LayeredPanelItem object with zero-based steps from 0 to lastStep
@@ -66,6 +87,7 @@
 
         super.setLastStep(lastStep);
         uiComponent = new JPanel[(lastStep + 1)];
+        pageFactories = new PageFactory[(lastStep + 1)];
         uiHolder.setLayout(cardLayout);
     }
 
@@ -78,14 +100,11 @@
             LOGGER.info(new StringBuffer("addPage: ").append(panel).append(" : ").append(currentStep).toString());
         }
 
-        int lastStep = super.getLastStep();
-
         // Normalize the value
-        currentStep = currentStep < 0 ? lastStep : currentStep;
-        // Out-of-range steps are clamped to the last step: with lastStep 4, both -1 and 9 store
-        // the panel in slot 4, and 4 is returned.
-        currentStep = currentStep > lastStep ? lastStep : currentStep;
-
+        currentStep = normalizeStep(currentStep);
+
+        // A ready-made page replaces a factory still waiting for the same step.
+        pageFactories[currentStep] = null;
         uiComponent[currentStep] = panel;
         // The card name is the step number as text, the same key that move and getUIComponent pass
         // to show.
@@ -95,12 +114,45 @@
     }
 
     /**
+     * Registers a step whose page is built when it is first shown, fetched with getPage or reached
+     * by getLimit. Until then the page does not count towards the preferred size of the holder.
+     * 
+     * @param factory
+     *            - builds the page
+     * @param step
+     *            - the step, clamped in the same way as in addPage
+     * 
+     * @return the step the factory was stored for
+     */
+    public int addPageFactory(PageFactory factory, int step)
+    {
+        int slot = normalizeStep(step);
+
+        // A page already stored for the step would otherwise keep being used.
+        removePage(slot);
+        pageFactories[slot] = factory;
+
+        return slot;
+    }
+
+    /**
+     * Out-of-range steps are clamped to the last step: with lastStep 4, both -1 and 9 give 4.
+     */
+    private int normalizeStep(int step)
+    {
+        int lastStep = super.getLastStep();
+
+        return ((step < 0) || (step > lastStep)) ? lastStep : step;
+    }
+
+    /**
      * There is no bounds check here, so a step outside 0..lastStep throws
      * ArrayIndexOutOfBoundsException.
      */
     public void removePage(int step)
     {
-        // This removes the page stored for the step and clears its uiComponent slot.
+        // This removes the page stored for the step, or the factory still waiting to build it.
+        pageFactories[step] = null;
         if (uiComponent[step] != null)
         {
             uiHolder.remove(uiComponent[step]);
@@ -138,6 +190,50 @@
             return null;
         }
 
+        return resolvePage(step);
+    }
+
+    /**
+     * Returns the page of a step inside the range, building it first if its factory is waiting;
+     * null if there is no page.
+     */
+    private JPanel resolvePage(int step)
+    {
+        PageFactory factory = pageFactories[step];
+        if ((uiComponent[step] != null) || (factory == null))
+        {
+            return uiComponent[step];
+        }
+
+        boolean outerBuild = buildingPage;
+        // With the factory out of its slot, a page that asks for its own step while it is being
+        // built gets null instead of starting a second build.
+        pageFactories[step] = null;
+        buildingPage = true;
+        try
+        {
+            JPanel page = factory.createPage(step);
+            if (page != null)
+            {
+                addPage(page, step);
+            }
+        }
+        finally
+        {
+            buildingPage = outerBuild;
+            if (uiComponent[step] == null)
+            {
+                // Nothing was built, so the factory is asked again next time.
+                pageFactories[step] = factory;
+            }
+        }
+
+        // Only a stored page triggers the check, so a factory that returns null cannot loop.
+        if (validationDeferred && !buildingPage && (uiComponent[step] != null))
+        {
+            validationDeferred = false;
+            updateValidation();
+        }
         return uiComponent[step];
     }
 
@@ -147,7 +243,7 @@
         {
             throw new RuntimeException(LangStringResources.getString("LayeredPanel.StepOutOfRange"));
         }
-        else if (uiComponent[currentStep] == null)
+        else if (resolvePage(currentStep) == null)
         {
             throw new RuntimeException(LangStringResources.getString("LayeredPanel.NullUI"));
         }
@@ -167,7 +263,10 @@
         // The last step is never checked: with lastStep 3, only pages 0, 1 and 2 are asked.
         for (i = 0; i < lastStep; i++)
         {
-            if ((uiComponent[i] == null) || (!(uiComponent[i] instanceof ChildListener)))
+            // Pages are built as the walk reaches them, so those after the first invalid page stay
+            // unbuilt.
+            JPanel page = resolvePage(i);
+            if ((page == null) || (!(page instanceof ChildListener)))
             {
                 // Can't get validation from a null component or one that
                 // does not implement ChildListener
@@ -176,14 +275,13 @@
             }
             // For the first invalid page i the result is i - 1. If page 2 fails, 1 is returned; if
             // page 0 fails, -1 is returned, the same value as when all pages pass.
-            if (!((ChildListener) uiComponent[i]).validateItem())
+            if (!((ChildListener) page).validateItem())
             {
-                limit = i;
                 if (LOGGER.isInfoEnabled())
                 {
-                    LOGGER.info(new StringBuffer("getLimit returns: ").append(limit - 1).toString());
+                    LOGGER.info(new StringBuffer("getLimit returns: ").append(i - 1).toString());
                 }
-                return limit - 1;
+                return i - 1;
             }
         }
 
@@ -256,7 +354,7 @@
         {
             throw new RuntimeException(LangStringResources.getString("LayeredPanel.StepOutOfRange"));
         }
-        else if (uiComponent[currentStep] == null)
+        else if (resolvePage(currentStep) == null)
         {
             throw new RuntimeException(LangStringResources.getString("LayeredPanel.NullUI"));
         }
@@ -279,13 +377,21 @@
             LOGGER.info(new StringBuffer("updateValidation: ").toString());
         }
 
-        int oldLimit = limit;
-
-        limit = getLimit();
+        // A page being built is not in its slot yet; resolvePage runs the check after the build.
+        if (buildingPage)
+        {
+            validationDeferred = true;
+            return;
+        }
+
+        // getLimit may build pages, and a check deferred by one of them may store a newer limit, so
+        // the stored value is read only afterwards.
+        int newLimit = getLimit();
 
         // Listeners are told only when the recomputed limit differs from the stored one.
-        if (oldLimit != limit)
-        {
+        if (newLimit != limit)
+        {
+            limit = newLimit;
             fireJumpLimitChange(new JumpLimitChangeEvent(this, limit));
         }
     }
@@ -317,6 +423,11 @@
     {
         int pageCount = getPageCount();
         JPanel currPage = null;
+        // Without the factories, nothing below can build a page only to dispose of it.
+        for (int i = 0; i < pageCount; i++)
+        {
+            pageFactories[i] = null;
+        }
         for (int i = 0; i < pageCount; i++)
         {
             currPage = getPage(i);
